The managed object type enum only knows exact type strings. It cannot tell callers that a cluster is also a compute resource, that a vApp is also a resource pool, or that a VMware distributed switch is also a distributed switch. Code that reacts to a general type has to list every specialised type by hand and update that list whenever a constant is added. The enum should answer whether one type is a kind of another, and list every type that counts as a given one, following the VIM binding hierarchy. String lookup should behave exactly as it does today.

Today each constant holds a single string, read from the wsdlName annotation on a VIM binding class; VIRTUAL_CENTER is the one exception and uses a literal. The binding class is used once, inside the constant's argument list, and then forgotten. Once the enum is loaded, nothing in it knows that CLUSTER came from ClusterComputeResource, or that this interface probably extends ComputeResource. The static block builds only the string-to-constant index that getValueOf reads.

That loss matters because the VIM model is a hierarchy. ClusterComputeResource probably extends ComputeResource. VirtualApp probably extends ResourcePool, StoragePod probably extends Folder, VmwareDistributedVirtualSwitch probably extends DistributedVirtualSwitch, and the portgroup and opaque network types probably extend Network. Code that classifies events by type, and the formatter that switches on its context's type, have to treat each of these as unrelated. A rule written for "any compute resource" has to name CLUSTER and COMPUTE_RESOURCE separately, and it silently misses any new subtype added later.

My plan is for each constant to keep its binding class and to derive both its type string and its place in the hierarchy from it. The constructor takes the Class, reads the wsdlName value itself, and stores both. The string stays what it is today, because the expression is the same: the annotation read on that same class. A second constructor takes the literal string for VIRTUAL_CENTER and stores a null binding class. Both delegate to one private constructor, so there is a single place where fields are assigned. A side benefit is that the sixteen copies of getAnnotation(wsdlName.class).value() collapse into one, which makes the constant list readable.

The new isKindOf method returns true when the argument is the same constant. Otherwise, when both constants have a binding class, it asks the Java type system whether the argument's binding class is assignable from this one's. A constant without a binding class is a kind of itself only, and a null argument gives false. I considered hand-writing a parent field on each constant. That would duplicate what the binding interfaces already say and could drift from them. It would also allow only one parent, while isAssignableFrom follows the whole chain up to ManagedEntity for free. The binding interfaces are the source the annotation already comes from, so relying on their inheritance adds nothing new to trust.

Listing all subtypes is the question callers really ask, for example "which types does a COMPUTE_RESOURCE rule cover". So getSubtypes returns an unmodifiable set for each constant, and the static block fills it once, after the string index. This is safe because the static block runs after every constant has been constructed, which the existing comment there already notes. By then every bindingClass field is set and isKindOf can be called freely. I use EnumSet for the sets and an EnumMap keyed by the constant, so iteration follows declaration order, as the EnumMap in the detail description store already does. The sets are wrapped as unmodifiable so no caller can corrupt the shared table.

Some things must not move. getValueOf, the _typeMapping comment, and the string index loop keep their current lines. getObjectType still returns the same string for every constant. The constant names and their order stay, so the EnumMap use and the switch in the formatter keep working. The failure mode also stays: a binding class without wsdlName still makes getAnnotation return null and fails enum loading, now inside the constructor rather than in the argument list. I am rewording the javadoc above the constants to say that the class is what the constant names and the string is read from it. I am also extending the VIRTUAL_CENTER comment to state its place in the hierarchy, so neither comment becomes stale.

Take "ClusterComputeResource", which is probably CLUSTER's wsdl name. Today getValueOf returns CLUSTER and nothing more can be learned. With the new lines, getValueOf still returns CLUSTER. CLUSTER.isKindOf(COMPUTE_RESOURCE) is true if the binding interface extends ComputeResource, and COMPUTE_RESOURCE.getSubtypes() contains COMPUTE_RESOURCE and CLUSTER. Now take "VirtualCenter": getValueOf returns VIRTUAL_CENTER as before. VIRTUAL_CENTER.isKindOf(MANAGED_ENTITY) is false because its binding class is null, and VIRTUAL_CENTER.getSubtypes() holds only VIRTUAL_CENTER.

One edge case needs care. MANAGED_ENTITY probably sits above every other constant that has a binding class, so its subtype set should be every constant except VIRTUAL_CENTER. Another is that DISTRIBUTED_VIRTUAL_SWITCH and VMWARE_DISTRIBUTED_VIRTUAL_SWITCH are distinct constants with distinct strings. Only the first gets the second as a subtype; the reverse does not hold, because isAssignableFrom is directional. isKindOf is reflexive for every constant, including the one without a class, because the identity check comes first.

The only new imports are Collections, EnumMap, EnumSet and Set from java.util. Nothing outside the standard library and the binding classes already imported is needed. Callers are untouched. Classification code can later replace hand-written lists with getSubtypes, but that belongs elsewhere.

A test should pin down several things. getObjectType must return the same string for every constant as the annotation on its class, and "VirtualCenter" for the literal one. getValueOf must still throw IllegalArgumentException for an unknown string and for null. CLUSTER must be a kind of COMPUTE_RESOURCE and not the reverse. VIRTUAL_CENTER must be a kind only of itself. Every constant must appear in its own subtype set. Finally, the returned sets must reject modification.

@@ -24,47 +24,69 @@
 import com.vmware.vim.binding.vim.dvs.VmwareDistributedVirtualSwitch;
 import com.vmware.vim.binding.vmodl.wsdlName;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum ManagedObjectTypes {
 
    /**
-    * These annotations are read while the enum initializes, so every listed binding class must
-    * carry wsdlName or loading the enum fails.
+    * Each constant names the VIM binding class it stands for. Its type string is read from the
+    * wsdlName annotation on that class while the enum initializes, so every listed binding class
+    * must carry wsdlName or loading the enum fails.
     */
-   DATACENTER(Datacenter.class.getAnnotation(wsdlName.class).value()), COMPUTE_RESOURCE(
-         ComputeResource.class.getAnnotation(wsdlName.class).value()), CLUSTER(
-         ClusterComputeResource.class.getAnnotation(wsdlName.class).value()), HOST(
-         HostSystem.class.getAnnotation(wsdlName.class).value()), FOLDER(Folder.class.getAnnotation(wsdlName.class).value()),
+   DATACENTER(Datacenter.class), COMPUTE_RESOURCE(ComputeResource.class), CLUSTER(
+         ClusterComputeResource.class), HOST(HostSystem.class), FOLDER(Folder.class),
    
-   RESOURCE_POOL(ResourcePool.class.getAnnotation(wsdlName.class).value()), VAPP(
-         VirtualApp.class.getAnnotation(wsdlName.class).value()), VIRTUAL_MACHINE(
-         VirtualMachine.class.getAnnotation(wsdlName.class).value()), DATASTORE(
-         Datastore.class.getAnnotation(wsdlName.class).value()), STORAGE_POD(StoragePod.class.getAnnotation(wsdlName.class).value()),
+   RESOURCE_POOL(ResourcePool.class), VAPP(VirtualApp.class), VIRTUAL_MACHINE(
+         VirtualMachine.class), DATASTORE(Datastore.class), STORAGE_POD(StoragePod.class),
    
-   NETWORK(Network.class.getAnnotation(wsdlName.class).value()), OPAQUE_NETWORK(OpaqueNetwork.class.getAnnotation(wsdlName.class).value()), VMWARE_DISTRIBUTED_VIRTUAL_SWITCH(VmwareDistributedVirtualSwitch.class.getAnnotation(wsdlName.class).value()),
-   DISTRIBUTED_VIRTUAL_SWITCH(DistributedVirtualSwitch.class.getAnnotation(wsdlName.class).value()), 
+   NETWORK(Network.class), OPAQUE_NETWORK(OpaqueNetwork.class), VMWARE_DISTRIBUTED_VIRTUAL_SWITCH(
+         VmwareDistributedVirtualSwitch.class),
+   DISTRIBUTED_VIRTUAL_SWITCH(DistributedVirtualSwitch.class), 
    
-   MANAGED_ENTITY(ManagedEntity.class.getAnnotation(wsdlName.class).value()), 
-   DISTRIBUTED_VIRTUAL_PORT_GROUP(DistributedVirtualPortgroup.class.getAnnotation(wsdlName.class).value()),
+   MANAGED_ENTITY(ManagedEntity.class), 
+   DISTRIBUTED_VIRTUAL_PORT_GROUP(DistributedVirtualPortgroup.class),
            
    /**
-    * No binding class is used here, so the type string is written out.
+    * No binding class is used here, so the type string is written out. Without a binding class
+    * this constant is a kind of itself only, and no other constant is a kind of it.
     */
    VIRTUAL_CENTER("VirtualCenter");
 
    private final String objectType;
    /**
+    * The binding class the type string was read from, or null for a constant without one.
+    */
+   private final Class<?> bindingClass;
+   /**
     * Keyed by the same string that getObjectType returns, and filled only by the static block.
     */
    private static Map<String, ManagedObjectTypes> _typeMapping = new HashMap<String, ManagedObjectTypes>();
+   /**
+    * For each constant, the constants that are kinds of it, itself included; filled only by the
+    * static block.
+    */
+   private static Map<ManagedObjectTypes, Set<ManagedObjectTypes>> _subtypeMapping =
+         new EnumMap<ManagedObjectTypes, Set<ManagedObjectTypes>>(ManagedObjectTypes.class);
 
    static {
       // Enum constants are built before this block runs; if two constants shared a string, the
       // later one would win.
       for (ManagedObjectTypes mo : ManagedObjectTypes.values()) {
          _typeMapping.put(mo.getObjectType(), mo);
+      }
+      for (ManagedObjectTypes mo : ManagedObjectTypes.values()) {
+         Set<ManagedObjectTypes> subtypes = EnumSet.noneOf(ManagedObjectTypes.class);
+         for (ManagedObjectTypes candidate : ManagedObjectTypes.values()) {
+            if (candidate.isKindOf(mo)) {
+               subtypes.add(candidate);
+            }
+         }
+         _subtypeMapping.put(mo, Collections.unmodifiableSet(subtypes));
       }
    }
 
@@ -81,11 +103,48 @@
       return mo;
    }
 
+   ManagedObjectTypes(Class<?> bindingClass) {
+      this(bindingClass, bindingClass.getAnnotation(wsdlName.class).value());
+   }
+
    ManagedObjectTypes(String objectType) {
+      this(null, objectType);
+   }
+
+   ManagedObjectTypes(Class<?> bindingClass, String objectType) {
+      this.bindingClass = bindingClass;
       this.objectType = objectType;
    }
 
    public String getObjectType() {
       return objectType;
    }
+
+   /**
+    * The VIM binding class this type stands for, or null if it has none.
+    */
+   public Class<?> getBindingClass() {
+      return bindingClass;
+   }
+
+   /**
+    * True when this is the given type, or when this type's binding class extends the given
+    * type's binding class. A constant without a binding class is a kind of itself only.
+    */
+   public boolean isKindOf(ManagedObjectTypes other) {
+      if (this == other) {
+         return true;
+      }
+      if (other == null || bindingClass == null || other.bindingClass == null) {
+         return false;
+      }
+      return other.bindingClass.isAssignableFrom(bindingClass);
+   }
+
+   /**
+    * Every constant that is a kind of this one, itself included, as an unmodifiable set.
+    */
+   public Set<ManagedObjectTypes> getSubtypes() {
+      return _subtypeMapping.get(this);
+   }
 }
